The customer-service title list paints every row in the same gray, and nothing shows which entry the user just opened. When the user comes back to the list, or when the activity reloads it, there is no cue for the current item. Tapping a row should mark that entry as selected with a bold title, and only one row should be marked at a time. The screen should also be able to set or read the selected entry by its id, and choose the selected text color. The click callback must keep delivering the same id as today.

Today `onBindViewHolder` sets the title from `getPost_title()` and then sets the same `R.color.gray8e8e` on every row unconditionally. The click handler on the TextView only forwards `list.get(position).getId()` to `itemOnclickListener`. The adapter holds no state about which entry was tapped. After a tap every row still looks identical, and the screen cannot express "this is the item being viewed" through the adapter at all.

The natural place to keep that state is the adapter, because only the adapter decides how a row is painted. I will store the selection as the entry's id rather than as a position. The callback already works in ids: `ItemOnclickListener.onItemClick(String id)`. The activity also replaces the whole list through `setList` with data from the server, so a stored position would point at an unrelated row after a reload. A stored id simply highlights the same entry again if it is still in the new list, and highlights nothing if it is gone. I will mention this in the `setList` comment, since that method is documented as replacing only the reference.

Another option would be to widen the listener so it reports the position and let the activity track the selection. That would change `ItemOnclickListener`, which the activity implements together with the title adapter's listener, and it would push the painting logic out to the caller. Keeping the interface untouched means `onItemClick(id)` still gets exactly the id it gets today, and the activity compiles unchanged.

For the look, the selected row gets a bold typeface through `setTypeface(null, Typeface.BOLD)`, and other rows get `Typeface.NORMAL`. The color for selected rows comes from a resource id field that defaults to `R.color.gray8e8e`. With that default the feature adds only the bold weight and introduces no new color the app may not define. A screen that wants a stronger cue can call the new color setter with one of its own color resources. Typeface and color are set on every bind, like the existing color line, because holders are recycled and a bold holder could otherwise reappear for an unselected row. One caveat is that passing a null typeface falls back to the default family. If the row layout sets a custom font family, that would probably be overridden, and this still has to be checked against `item_layout_kehufuwutitle`.

On a tap, the handler reads the id once, updates the selection, and then calls the listener. Updating before the callback means a listener that reacts by calling `setSelectedId` or `setList` ends up with the final say. The selection update looks up the previously selected id's index, stores the new id, and calls `notifyItemChanged` for the old index if it is still present and for the new one. This repaints at most two rows instead of the whole list. The explicit `setSelectedId` and the color setter use `notifyDataSetChanged`, because they are rare calls from the screen and the old row may not be in the current list anyway.

Edge cases follow from this. A null `list` is already tolerated by `getItemCount`, so the index lookup also returns -1 for a null list or a null id, and no notify call is made with a negative index. Passing null to `setSelectedId` clears the highlight. Tapping the already selected row selects it again: the old and new index are the same, so the row is just rebound bold. The click still uses the bound `position` as before. That existing behaviour is not changed here, and it stays fine as long as the caller refreshes through `setList` and a notify.

As an example, take a list whose entries have ids "3" and "7". Under the present lines both rows render gray and normal weight. Tapping the second row calls `onItemClick("7")` and nothing visible changes. Under the new lines the same tap still calls `onItemClick("7")`, and the second row is rebound bold in `selectedColorRes`. A following tap on the first row rebinds the second row as gray and normal, makes the first row bold, and delivers "3". If the activity then reloads with a list holding only "3" and "9", row "3" stays bold without any extra call.

Beyond the new `android.graphics.Typeface` import, nothing else has to change. The activity keeps working as it is and can opt into `setSelectedId` later, for example to restore the highlight after rotation from a saved id.

A test should check several things. After a simulated click the getter returns the tapped id and the listener receives the same id. Only one bound row reports a bold typeface. Clearing the selection with null leaves all rows normal. A selection survives `setList` when the id is present in the new list and highlights nothing when the id is absent.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
     private Context context;
     private List<KuhufuwuListBean.LawDatBean.LiebiaoBean> list;
     private ItemOnclickListener itemOnclickListener;
+    // Id of the tapped (or explicitly selected) entry; null means no row is highlighted.
+    private String selectedId;
+    // Text color resource for the selected row; by default only the bold weight marks it.
+    private int selectedColorRes = R.color.gray8e8e;
 
     public KehufuwuAdapter(Context context) {
         this.context = context;
@@ -32,6 +37,7 @@
 
     /**
      * Replaces the list reference only. A null list makes getItemCount return 0, so no rows bind.
+     * The selection is kept by id, so the same entry stays highlighted if it is in the new list.
      */
     public void setList(List<KuhufuwuListBean.LawDatBean.LiebiaoBean> list) {
         this.list = list;
@@ -46,16 +52,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyVh holder, final int position) {
-        holder.text.setText(list.get(position).getPost_title());
-        // The color is set on every bind because holders are recycled. Resources.getColor(int) is
-        // the older form that takes no theme.
-        holder.text.setTextColor(context.getResources().getColor(R.color.gray8e8e));
+        KuhufuwuListBean.LawDatBean.LiebiaoBean item = list.get(position);
+        boolean selected = selectedId != null && selectedId.equals(item.getId());
+        holder.text.setText(item.getPost_title());
+        // Color and weight are set on every bind because holders are recycled. Resources.getColor(int)
+        // is the older form that takes no theme.
+        holder.text.setTextColor(context.getResources().getColor(selected ? selectedColorRes : R.color.gray8e8e));
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = list.get(position).getId();
+                // The tapped entry becomes the selected one before the listener runs.
+                updateSelection(id);
                 // Only the id is passed on, so the listener cannot tell which position was tapped.
                 // A listener must be registered before any tap.
-                itemOnclickListener.onItemClick(list.get(position).getId());
+                itemOnclickListener.onItemClick(id);
             }
         });
 
@@ -79,6 +91,47 @@
         this.itemOnclickListener = itemOnclickListener;
     }
 
+    /**
+     * Highlights the entry with the given id; null clears the highlight.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedId = selectedId;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    public void setSelectedTextColor(int colorRes) {
+        this.selectedColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(String id) {
+        int oldIndex = indexOf(selectedId);
+        selectedId = id;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex);
+        }
+        int newIndex = indexOf(id);
+        if (newIndex >= 0 && newIndex != oldIndex) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOf(String id) {
+        if (id == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface ItemOnclickListener {
         void onItemClick(String id);
     }
